Hops bush patches (stage 4) are equally thin in every dimension where they generate. The mod's own dimensions, quines and burtrixe, get the same single scattering of attempts per patch as the dimension taken from `Level`, though hops should feel at home there. Please make patches in quines and burtrixe fuller, with twice as many placement attempts around each spot. Patches in the `Level` dimension should stay as they are, and all other dimensions should still get none. Newly generated terrain in the two mod dimensions will differ from today, which is intended.

The override of `m_142674_` makes only one decision today. It takes the dimension key from the world, checks it against the `generate_dimensions` set, returns false when the key is absent, and otherwise hands the context to the parent exactly once. A set can only answer yes or no, so once a dimension is allowed there is no way to say how much should grow there. That is why a patch in quines looks just like a patch in the dimension behind `Level.f_46428_`.

The amount per patch comes from the configuration built in `feature()`. The comment there says `m_206480_` gets the block state, an empty list and 7, and as I understand that library call, the 7 is the number of attempts the patch makes around its origin. There is one configuration for the feature and it knows nothing about the dimension. Raising the 7 would therefore thicken patches everywhere, including the dimension that is supposed to stay as it is.

The difference has to be made where the dimension is known, and that is the override. I turn `generate_dimensions` into a map from dimension key to a number of passes and let the override run the parent that many times with the same context. The map gives 1 for `Level.f_46428_` and 2 for quines and burtrixe. Membership and amount then live in one place, so nobody can allow a dimension and forget to give it an amount. The field is private, so changing its type cannot affect another class.

I considered building a second configured and placed feature for the mod dimensions. The feature is registered with `HopsBushStage4Feature::feature`, `GENERATE_BIOMES` and `HopsBushStage4Feature::placedFeature`, which means one placed feature per registration, so a second one would need another registration and another name. I also considered building a fresh context with a larger configuration inside the override. That ties this class to the constructor of `FeaturePlaceContext` for no gain, whereas calling the parent again needs nothing the method does not already use.

Take a patch whose origin lies in quines. Under the present lines the set contains the key, the parent runs once, and the patch gets its 7 attempts. Under the new lines the lookup gives 2, the parent runs twice around the same origin, and the patch gets 14. For the dimension behind `Level.f_46428_` the lookup gives 1, so the parent is called once with the untouched context and its result is returned as before. For a key that is in neither the old set nor the new map, the lookup gives null and the method returns false before the parent runs, which is the present behaviour too.

The return value needs care. Suppose the first pass in burtrixe places a bush and the second finds no free spot. The method must still report true, because something was placed. In the opposite case, where the first pass places nothing and the second succeeds, the answer today would be false after the only pass and becomes true. I combine the results with `|=`, which always evaluates the right-hand side. A short-circuit `||` with the accumulated flag on the left would skip the second pass as soon as the first one succeeded, which is precisely when the patch ought to get fuller.

Twice the attempts does not mean exactly twice the bushes. Some attempts land on unsuitable ground, and a second pass can hit a position the first already filled. I expect the parent to leave occupied positions alone, because patches of this kind probably test for an empty spot before placing, but that still has to be checked in a generated world. Either way the outcome is a fuller patch around the same centre, not one that spreads further out.

Both passes draw from the random source carried by the context, so the second pass gets fresh offsets and does not repeat the first. Generation should remain reproducible for a given seed, since the number of passes depends only on the dimension. The extra draws can shift later patches of this feature within the same chunk in quines and burtrixe. That is acceptable because those dimensions are meant to change, while the single-pass dimension consumes the same draws as now.

I keep the two amounts as named constants beside the static fields, so tuning the density later means changing one number. The comments have to follow as well: the header says the override simply defers to `RandomPatchFeature`, the field comment speaks of a set, and the remark about 7 should make clear that the value applies to a single pass.

A test should pin down how often the parent placement runs per dimension: once for `Level.f_46428_`, twice for each mod dimension and never for any other key. It should also cover the combined result, with success in only the first pass and in only the second both giving true, and no success at all giving false. Beyond that, a look at freshly generated `quine_plains` is the practical check that the patches read as fuller without becoming a carpet.

@@ -4,11 +4,13 @@
  * SimpleBlockConfiguration of HOPS_BUSH_STAGE_4, then a placed holder built from that configured
  * holder, keeping each in a static field. placedFeature() reads the placed one and returns null if
  * feature() has not run. The m_142674_ override returns false outside generate_dimensions and
- * otherwise defers to RandomPatchFeature.
+ * otherwise runs RandomPatchFeature as many times as that map gives for the dimension, so that
+ * patches in quines and burtrixe come out fuller than elsewhere.
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
@@ -39,11 +41,24 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Passes over one patch in a dimension where hops are only a guest. One pass is the plain
+	 * RandomPatchFeature behaviour.
+	 */
+	private static final int BASE_PASSES = 1;
+
+	/**
+	 * Passes over one patch in the mod's own dimensions. Each pass makes the full number of
+	 * attempts from the configuration around the same origin.
+	 */
+	private static final int MOD_DIMENSION_PASSES = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new HopsBushStage4Feature();
 		// m_206480_ gets the stage-4 block's default state in a SimpleBlockConfiguration, an empty
 		// list and 7, the largest value among these plant features (big bush 3, ginger 4). The
-		// block is fetched through get() when feature() runs.
+		// block is fetched through get() when feature() runs. The 7 counts for a single pass;
+		// m_142674_ decides how many passes a dimension gets.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:hops_bush_stage_4",
 				FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PowderAndMoreRemasteredModBlocks.HOPS_BUSH_STAGE_4.get().m_49966_())),
@@ -69,11 +84,14 @@
 			new ResourceLocation("powder_and_more_remastered:quine_plains"));
 
 	/**
-	 * The set holds Level.f_46428_, quines and burtrixe, the same three as big bush.
+	 * The keys are Level.f_46428_, quines and burtrixe, the same three as big bush. The value is
+	 * the number of passes a patch gets in that dimension. A dimension without an entry gets no
+	 * hops at all.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")));
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(
+			Level.f_46428_, BASE_PASSES,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")), MOD_DIMENSION_PASSES,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:burtrixe")), MOD_DIMENSION_PASSES);
 
 	public HopsBushStage4Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -82,10 +100,24 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Reject a dimension outside the set with false so that the parent never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer passes = generate_dimensions.get(world.m_6018_().m_46472_());
+		// Reject a dimension outside the map with false so that the parent never runs.
+		if (passes == null)
 			return false;
-		return super.m_142674_(context);
+		return placePasses(context, passes);
+	}
+
+	/**
+	 * Runs the parent placement the given number of times around the same origin. Returns true if
+	 * any of the passes placed something.
+	 */
+	private boolean placePasses(FeaturePlaceContext<RandomPatchConfiguration> context, int passes) {
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// |= does not short-circuit, so a successful pass does not cancel the next one.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 
 }
